The tab indicator only lines up when it spans the whole screen. Tab widths come from the screen width, while the triangle's start position and travel come from the view's own width. In a narrower container, or with horizontal padding, the triangle drifts away from the tab it should mark. A later change to the visible tab count does not resize tabs that already exist. Attaching a pager that already sits on a later page leaves the triangle under the first tab. Sizing and positioning should follow the space the indicator actually gets.

The indicator measures things in two ways that do not agree. `createTab` and `onFinishInflate` size every tab as `getScreenWidth() / visibleCount`. `onSizeChanged` derives the triangle from `w / visibleCount` and `getWidth() / visibleCount / 2`. In `scrollIndicator` the triangle moves by `getWidth() / visibleCount` per page, but the strip scrolls by a local `tabWidth` taken from the screen width. When the view is exactly screen-wide with no padding, all of these are the same number and nothing looks wrong. As soon as the widths differ, the triangle, the tabs and the scroll position each follow their own grid.

Here is a concrete case. On a 1080-pixel screen with `visibleCount` 2, put the indicator in a 720-pixel container with no padding. Each tab is 540 wide. `triangleWidth` is the smaller of `maxIndicatorWidth`, which is 1080 / 3 * 1/6 = 60, and (int)(720 / 2 * 1/6) = 60. `initialOffset` is 720 / 2 / 2 - 30 = 150, so the triangle's centre sits at 180 while the first tab's centre is at 270. Each page then moves the triangle by 360 while the tabs are 540 apart, so the error grows with every page. Horizontal padding makes it worse, because neither the tab widths nor `initialOffset` subtract it. The children start at `getPaddingLeft()`, but the triangle is drawn from the view's left edge.

The fix is to hold one tab width for the whole class and to compute it from what the view is actually given. The right time to know that is measurement, not `onSizeChanged`. The tab widths have to be in the children's layout params before `LinearLayout` measures them. If I only updated them in `onSizeChanged`, I would have to request a second layout from inside layout, which the platform discourages. So I override `onMeasure`. It takes the width from the measure spec, subtracts the left and right padding, and divides by `visibleCount`. It writes that width (with weight 0, as `onFinishInflate` already does) into each child's params and only then calls `super.onMeasure`. When the spec is `UNSPECIFIED`, for example inside a horizontal scroller, or when nothing usable is left after padding, it falls back to the screen width. That is what the class does today.

The triangle geometry then depends only on that tab width. `triangleWidth` becomes the smaller of `maxIndicatorWidth` and tab width times `TAB_RATIO`. `initialOffset` becomes `getPaddingLeft()` plus half a tab minus half the triangle. Because this depends on the tab width and not on the view's size, I rebuild it in `onMeasure` whenever the tab width changes, and also when no path exists yet, so `dispatchDraw` never gets a null `trianglePath`. That makes `onSizeChanged` redundant, since measurement always comes before layout and therefore before it. I drop it rather than keep two places that compute the same geometry.

With the same 720-pixel example, the new tab width is 360. `triangleWidth` is min(60, (int)(360 * 1/6)) = 60 and `initialOffset` is 0 + 180 - 30 = 150, so the triangle's centre is at 180, exactly under the first tab's centre. After one page `indicatorOffset` is 360, which matches the next tab. With 20 pixels of padding on each side, the tab width is (720 - 40) / 2 = 340, `triangleWidth` is (int)(340 * 1/6) = 56, and `initialOffset` is 20 + 170 - 28 = 162. The triangle's centre, 190, again matches the tab's centre at 20 + 170. In the full-screen case with no padding, the numbers stay as before: 540-pixel tabs, `triangleWidth` 60, `initialOffset` 240.

Before the first measurement there is no measured width. Tabs are created in `setTabTitles`, and `onFinishInflate` runs before measurement too. For those callers a small private accessor returns the stored tab width if there is one, and otherwise the old estimate of screen width divided by `visibleCount`. `createTab`, `onFinishInflate` and `scrollIndicator` all go through it, so the early estimate equals today's value and the first measurement corrects it. I move the loop in `onFinishInflate` into a helper that `onMeasure` also uses, so there is one place that writes tab widths to existing children.

In `scrollIndicator` I keep the scrolling branch as it is. Only the source of the width changes: the local `tabWidth` now comes from the accessor, and `indicatorOffset` is `(position + offset) * tabWidth` instead of using `getWidth() / visibleCount`. The triangle and the strip now move on the same grid. The condition (`offset > 0`, `position >= visibleCount - 2`, more children than `visibleCount`) and the special case for `visibleCount == 1` keep their current behaviour. The local shadows the new field, but it holds the same value, and keeping its name means the scroll arithmetic stays exactly as it reads today.

`setVisibleCount` currently only stores the number. Tabs that already exist keep their old width, and the triangle keeps its old size until something else changes the view's size. With sizing done in `onMeasure`, it is enough to clear the stored width and call `requestLayout()`. The next measurement then resizes every tab and rebuilds the triangle. I also reject counts of zero or less there. Every width calculation divides by `visibleCount`, so zero would crash the next measurement. For the same reason the attribute check in the constructor becomes `<= 0` instead of `< 0`, since an attribute value of 0 currently gets through and divides by zero.

When the tab width changes on a later pass, for example after rotation or a new visible count, the triangle offset and the strip's scroll position still reflect the old width. `scrollIndicator` only scrolls when `offset > 0`, so nothing corrects them until the user swipes. I add a private method that snaps the indicator to a resting page. It sets `indicatorOffset` to `position * tabWidth` and scrolls the strip to where `scrollIndicator` would leave it at offset zero. That is `(position - (visibleCount - 2)) * tabWidth` when the same conditions hold and `visibleCount` is not 1, `position * tabWidth` when it is 1, and 0 otherwise. `onMeasure` calls it with the pager's current item after a width change, if a pager is attached.

The same method fixes `setViewPager`. Today it calls `setCurrentItem(pos)` and `highlightTab(pos)`, but if the pager is already on `pos` no scroll callback arrives, and the triangle stays at offset 0 under the first tab. Snapping to `pos` there puts it under the highlighted tab at once. The pager listener probably still drives it through `scrollIndicator` during swipes, so any later scroll callbacks simply take over as they do now.

I considered the lighter route of replacing `getScreenWidth()` with `getWidth()` inside `createTab` and `onFinishInflate`. Those run before layout, when `getWidth()` is zero, and they never run again after a resize. The width has to be applied at measurement time, so that route does not work. I also leave `maxIndicatorWidth` alone. It is a cap tied to the screen, not to the view, and keeping it means the triangle looks the same in the full-screen case.

Some things need care. `onMeasure` may run several times with different specs. Writing the params fields directly, without `setLayoutParams`, avoids another layout request from inside measurement, and the geometry and scroll are only touched when the width actually changes. A container narrower than `visibleCount` pixels would give a zero tab width; the accessor then falls back to the screen estimate, which is harmless. Other code relies on `resetTabColors`, `highlightTab`, `scrollIndicator(int, float)`, the `viewPager` field and the click binding, and all of them keep their signatures and behaviour.

A test should inflate the indicator with two visible tabs into a parent narrower than the screen, with horizontal padding. It should check that every child's width equals the padded width divided by two. It should also check that `initialOffset` plus half of `triangleWidth` equals the left padding plus half a tab. Further checks: `scrollIndicator(1, 0)` moves `indicatorOffset` by exactly one tab width. `setVisibleCount(3)` followed by a layout pass gives every existing tab a third of the width. `setViewPager` with a pager already on page 2 places `indicatorOffset` at two tab widths. A zero count passed to `setVisibleCount` leaves the previous count in place.

@@ -49,6 +49,9 @@
 
 	private float indicatorOffset;
 
+	/** 每个Tab的实际宽度，由测量时的可用宽度决定 */
+	private int tabWidth;
+
 	public ViewPager viewPager;
 	private final int maxIndicatorWidth = (int) (getScreenWidth()
 			/ 3 * TAB_RATIO);
@@ -62,7 +65,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ViewPagerIndicator);
 		visibleCount = a.getInt(0, DEFAULT_VISIBLE_COUNT);
-		if (visibleCount < 0) {
+		if (visibleCount <= 0) {
 			visibleCount = DEFAULT_VISIBLE_COUNT;
 		}
 		a.recycle();
@@ -88,17 +91,65 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		triangleWidth = (int) (w / visibleCount * TAB_RATIO);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| available <= 0) {
+			available = getScreenWidth();
+		}
+		int newTabWidth = available / visibleCount;
+		boolean changed = newTabWidth != tabWidth || trianglePath == null;
+		tabWidth = newTabWidth;
+		applyTabWidth();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (changed) {
+			updateTriangle();
+			if (viewPager != null) {
+				syncToPosition(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/** 当前每个Tab的宽度，尚未测量时按屏幕宽度估算 */
+	private int getTabWidth() {
+		if (tabWidth > 0) {
+			return tabWidth;
+		}
+		return getScreenWidth() / visibleCount;
+	}
+
+	/** 把Tab宽度应用到所有子View */
+	private void applyTabWidth() {
+		int width = getTabWidth();
+		for (int i = 0, n = this.getChildCount(); i < n; i++) {
+			View view = this.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
+					.getLayoutParams();
+			lp.weight = 0;
+			lp.width = width;
+		}
+	}
+
+	/** 根据Tab宽度和左内边距重新计算三角形 */
+	private void updateTriangle() {
+		int width = getTabWidth();
+		triangleWidth = (int) (width * TAB_RATIO);
 		triangleWidth = Math.min(maxIndicatorWidth, triangleWidth);
 		initTriangle();
 
-		initialOffset = getWidth() / visibleCount / 2 - triangleWidth / 2;
-	}
-
+		initialOffset = getPaddingLeft() + width / 2 - triangleWidth / 2;
+	}
+
+	/** 设置一屏可见的Tab数量，已有的Tab会按新数量重新计算宽度 */
 	public void setVisibleCount(int count) {
+		if (count <= 0) {
+			return;
+		}
 		this.visibleCount = count;
+		tabWidth = 0;
+		requestLayout();
 	}
 
 	public void setTabTitles(List<String> titles) {
@@ -136,6 +187,7 @@
 		viewPager.setOnPageChangeListener(new TabPageListener(this));
 		viewPager.setCurrentItem(pos);
 		highlightTab(pos);
+		syncToPosition(pos);
 	}
 
 	protected void highlightTab(int position) {
@@ -169,7 +221,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		lp.width = getScreenWidth() / visibleCount;
+		lp.width = getTabWidth();
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(UNSELECTED_COLOR);
 		tv.setText(title);
@@ -190,8 +242,8 @@
 	}
 
 	public void scrollIndicator(int position, float offset) {
-		this.indicatorOffset = (position + offset) * (getWidth() / visibleCount);
-		int tabWidth = getScreenWidth() / visibleCount;
+		int tabWidth = getTabWidth();
+		this.indicatorOffset = (position + offset) * tabWidth;
 		if (offset > 0 && position >= (visibleCount - 2)
 				&& this.getChildCount() > visibleCount) {
 			if (visibleCount != 1) {
@@ -205,6 +257,23 @@
 		invalidate();
 	}
 
+	/** 将指示器和Tab条直接定位到某一页（无滑动偏移） */
+	private void syncToPosition(int position) {
+		int width = getTabWidth();
+		this.indicatorOffset = position * width;
+		int scrollX = 0;
+		if (position >= (visibleCount - 2)
+				&& this.getChildCount() > visibleCount) {
+			if (visibleCount != 1) {
+				scrollX = (position - (visibleCount - 2)) * width;
+			} else {
+				scrollX = position * width;
+			}
+		}
+		this.scrollTo(scrollX, 0);
+		invalidate();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		Log.e("TAG", "onFinishInflate");
@@ -215,14 +284,7 @@
 		if (cCount == 0)
 			return;
 
-		for (int i = 0; i < cCount; i++) {
-			View view = getChildAt(i);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			lp.weight = 0;
-			lp.width = getScreenWidth() / visibleCount;
-			view.setLayoutParams(lp);
-		}
+		applyTabWidth();
 
 		bindTabClicks();
 	}
